The storage option on the main screen depends on all-files access, but the tests exercise only one path: access is missing, the user grants it in the settings screen, and the box becomes checked. Two other paths have no coverage. In the first, access is already granted when the row is clicked, and no explanation or settings screen should appear. In the second, the user returns from the settings screen without granting, and the box and the stored option must stay as they were. Both paths should be pinned down so a regression in either one is caught.

The storage test today follows a single route. It sets the all-files app op to MODE_ERRORED, opens the drawer and clicks the storage row. It then checks four things: the box is unchecked, the scanner option still holds 1282, the latest dialog shows the storage permission message, and its OK button starts the all-files settings screen for this package for a result. After that it sets the op to MODE_ALLOWED, replays the result, gives the looper 600 ms, and expects the box checked and the option at 1284. A pause and resume then confirms that the refresh reads the same app op.

That covers the case where access is missing and then granted. The option has two more outcomes, and neither is tested. The first is the user who already granted all-files access, perhaps from the system settings on an earlier run. Clicking the row should then store the option at once, without the explanation dialog and without sending the user to settings. The second is the user who opens the settings screen and comes back without granting. The box must stay clear and the option must keep 1282. If the result handling trusted the result code, or re-ran the row blindly, a refusal could still store 1284.

I want two new tests, one for each route. The setup around them already exists. allFilesAccess sets the op for this uid and package, the controller field allows pause and resume, and idle advances the main looper.

The denied route repeats the first half of the existing test exactly: refuse access, open the drawer, click the row, check the dialog, press its button, fetch the started intent. Copying those eight or so lines into a second test would leave two copies of the same action string and package check to keep in sync. So I pull the drawer-and-row clicks into one helper that returns the storage CheckBox, and the dialog-and-settings part into another helper that returns the settings Intent. The second helper keeps every assertion the current test makes: the message text, the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action and the "package:" data string. The existing test calls both helpers, so it checks just as much as before and nothing is loosened.

I considered a single parameterised helper that takes the mode and drives the whole flow. The three routes diverge right after the click, though. One never sees a dialog, one grants, and one refuses. A helper with flags for that would be harder to read than two small steps that the tests compose.

For the denied route, I leave the op at MODE_ERRORED, reply with Activity.RESULT_CANCELED, and give the looper the same 600 ms the grant path gets. Then the box must be unchecked and ScanPrefs.getOptionScannerType must still return 1282. Under the current code the existing test only ever sees 1282 before the grant. With the new test, the value after a refusal is pinned as well: 1282 in, refusal, 1282 out, where the grant path gives 1282 in, grant, 1284 out. I also assert that no second activity was started for a result. Otherwise a handler that reopened the settings screen on every refusal would slip through. A final pause and resume must leave the box clear, mirroring the resume check in the grant test.

The granted route has a subtlety in its starting state. I do not know for certain what the box shows right after setup, because the resume refresh reads the app op and the op has not been set explicitly at that point. If the box started checked, clicking the row might toggle it off, and the test would be measuring something else. So the test first sets MODE_ERRORED and does a pause and resume, letting the refresh settle the box to clear, and asserts that it is clear. Only then does it switch to MODE_ALLOWED and click. The starting state is explicit rather than inherited from whatever the shadowed app ops default to.

In the granted test I also need to show that no explanation appeared. On first start the latest dialog is the notification-permission notice, which the Back test relies on. Rather than depend on which dialog that is, I capture ShadowDialog.getLatestDialog() before the click and check with assertSame that it is still the same object afterwards. That holds whatever the earlier dialog was. I also check that getNextStartedActivityForResult returns null, so no settings screen was opened. Then the box must be checked and the option 1284.

I am not sure whether the direct click sets the box synchronously or through a post. The grant path needs 600 ms of looper time before the box is checked, which suggests something may be delayed there. I idle the same 600 ms after the direct click too. A comment says why, so a reader does not take it as a required delay.

The existing grant test gets one sharpening in the same spirit. After the result is handled and the option reads 1284, no further activity should have been started for a result. This uses the same null check as the new tests. The Intent already taken from the queue is the settings screen, so the next one must be absent.

New assertions need assertNull and assertSame from org.junit.Assert. I add them in alphabetical order next to the existing static imports. Everything else the new code calls is already called in the file the same way: shadowOf on the activity and the application, receiveResult, getNextStartedActivityForResult, ShadowDialog, ScanPrefs, Strings and ViewIds.

Two comments become inaccurate and need mending. The field comment says the controller is kept so "the storage test" can pause and resume. After the change, three storage tests do. The file header describes the storage option only as needing all-files access. It should say that the three routes are covered: already granted, granted in settings, and refused there.

A test should pin down three facts. A refusal never stores 1284 and never checks the box. Existing access skips the dialog and the settings screen. No path launches the settings screen twice. Together with the current grant test, this makes the four assertions on box, option, dialog and started activity hold across all three starting conditions. The production code and the other two tests stay untouched.

@@ -2,7 +2,8 @@
  * Exercises the main screen with the licence already accepted. It covers the first-start
  * notification dialog and the Back key, which first closes the drawer and then asks to exit. It
  * also covers the alarm-service switch, which starts and stops a foreground service watching
- * package installs, and the storage option, which needs all-files access. Each test builds the
+ * package installs, and the storage option, which needs all-files access: granted before the
+ * click, granted in the settings screen, or refused there. Each test builds the
  * activity in start and drives the main looper by hand: idle advances its clock so delayed posts
  * run, and dialogs are read through ShadowDialog's latest dialog. Setting changes are checked
  * through ScanPrefs and the shadowed application's started services and registered receivers.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 public class NOSMainActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Kept so the storage test can pause and resume the same activity.
+	 * Kept so the storage tests can pause and resume the same activity.
 	 */
 	private ActivityController<NOSMainActivity> controller;
 	private NOSMainActivity main;
@@ -135,22 +138,15 @@
 	public void storageOptionAsksForAccessFirst() {
 		// Environment.isExternalStorageManager() reads the first external dir and the all-files app op.
 		allFilesAccess(AppOpsManager.MODE_ERRORED);
-		main.findViewById(ViewIds.drawer_button).performClick();
-		main.findViewById(ViewIds.storage_row).performClick();
-		CheckBox storage = main.findViewById(ViewIds.storage_check);
+		CheckBox storage = clickStorageRow();
 		assertFalse(storage.isChecked());
 		// Without access, the option keeps its earlier value 1282 and a dialog explains the
 		// permission.
 		assertEquals(1282, ScanPrefs.getOptionScannerType(app));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(Strings.storage_permission_message), text(dialog, ViewIds.confirmDialogMessage));
-
-		dialog.findViewById(ViewIds.confirmDialogOkButton).performClick();
+
 		// Started for a result, so the answer comes back to the activity through receiveResult
 		// below.
-		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		Intent settings = acceptStorageDialog();
 
 		// Granted in the settings screen: the row is replayed and the option stored.
 		allFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -159,6 +155,8 @@
 		idle(600);
 		assertTrue(storage.isChecked());
 		assertEquals(1284, ScanPrefs.getOptionScannerType(app));
+		// The grant is taken as it is; no second settings screen is opened.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 		// Back from elsewhere, the box shows the same all-files access the click path checked.
 		controller.pause().resume();
@@ -168,6 +166,46 @@
 		assertTrue(storage.isEnabled());
 	}
 
+	@Test
+	public void storageOptionWithAccessSkipsDialog() {
+		// Known starting point: access refused and the box refreshed from it on resume.
+		allFilesAccess(AppOpsManager.MODE_ERRORED);
+		controller.pause().resume();
+		assertFalse(((CheckBox) main.findViewById(ViewIds.storage_check)).isChecked());
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Access granted elsewhere before the row is clicked: no explanation and no settings
+		// screen, the option is stored straight away.
+		allFilesAccess(AppOpsManager.MODE_ALLOWED);
+		CheckBox storage = clickStorageRow();
+		// The same looper time the result path gets, so a delayed check has landed as well.
+		idle(600);
+		assertTrue(storage.isChecked());
+		assertEquals(1284, ScanPrefs.getOptionScannerType(app));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void storageOptionStaysOffWhenAccessRefused() {
+		allFilesAccess(AppOpsManager.MODE_ERRORED);
+		CheckBox storage = clickStorageRow();
+		Intent settings = acceptStorageDialog();
+
+		// Back from the settings screen without granting: the box stays clear and the option
+		// keeps its earlier value 1282.
+		shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		idle(600);
+		assertFalse(storage.isChecked());
+		assertEquals(1282, ScanPrefs.getOptionScannerType(app));
+		// The refusal does not open the settings screen again on its own.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// On resume the box is refreshed from the same app-op check, so it stays clear.
+		controller.pause().resume();
+		assertFalse(storage.isChecked());
+	}
+
 	private int packageAddedReceivers() {
 		// Matches the intent against every registered receiver; package:x is an arbitrary package.
 		return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x"))).size();
@@ -180,6 +218,25 @@
 				.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
 	}
 
+	private CheckBox clickStorageRow() {
+		// Opens the settings drawer and clicks the storage row, as a user would.
+		main.findViewById(ViewIds.drawer_button).performClick();
+		main.findViewById(ViewIds.storage_row).performClick();
+		return main.findViewById(ViewIds.storage_check);
+	}
+
+	private Intent acceptStorageDialog() {
+		// The latest dialog explains the permission; its button opens the all-files settings
+		// screen for this package, started for a result.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(Strings.storage_permission_message), text(dialog, ViewIds.confirmDialogMessage));
+		dialog.findViewById(ViewIds.confirmDialogOkButton).performClick();
+		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		return settings;
+	}
+
 	private void back() {
 		// Only the key-down event is sent; the activity reacts to it without a matching key-up.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
